There is no way to ask which disks belong to one volume. The disk drive and raw disk extent listings always walk every volume's raid groups and then add all spare and other disks. The returned drives carry no volume at all, so a caller cannot narrow the list afterwards. Extents could only be narrowed by matching plex names against a separate plex lookup. Callers should be able to pass a volume name and get only that volume's raid disks, without the extra SNMP round trips for other volumes. The existing one-argument calls must keep returning everything, exactly as today.

Both getDiskDrives and getDiskExtents are built the same way. They ask getNumberVolumes for the volume count and loop i from 1 to that count. For each i they ask getNumberRaidGroups(i) and getNumberRaidDisks(i, j), then issue a burst of per-disk gets keyed by i.j.k. After that they add the spare disks and the "other" disks, each counted by its own getter. Every disk of the filer ends up in one flat array. Nothing on a NetAppDiskDrive records which volume it came from. The extent only carries a plex name.

The rest of the class already has a volume-scoped query. getPlexes(systemName, volName) takes a volume name, treats null as "no filter" and skips plexes of other volumes, and the native method layer calls it with a volume. The disk listings have no such counterpart. A caller that wants the disks behind one volume today would have to fetch everything and then have no reliable key to filter on. That is the gap.

I want each listing to gain an overload that takes a volume name, following the getPlexes convention. The existing one-argument methods stay with the same signatures and simply delegate with a null volume name. The native method code keeps calling getDiskDrives(getSystemName()) and getDiskExtents(getSystemName()), and those calls still compile and return the full list in the same order.

The next question is how to decide which volume a given i belongs to. The raid loops index raid groups by the same i that runs from 1 to getNumberVolumes(). getVolumes walks the same range and reads the volume name with snmpGet(FS_VOL_NAME + "." + i). The class therefore already treats that index as one volume index across both tables. I reuse it: inside the outer loop, when a volume name is given, I read FS_VOL_NAME for i and continue to the next i if it does not match. I put the check before getNumberRaidGroups(i), so a skipped volume costs exactly one get instead of a group count, disk counts and six or seven gets per disk.

I considered filtering on plex name instead, since extents already fetch RAID_DISK_PLEX_NAME. That fails for two reasons. Drives never read the plex name, so the two listings would need different keys. It would also spend every per-disk get before throwing the result away. Filtering at the volume level is cheaper and identical for both methods.

The condition has to short-circuit on a null volume name. With null, the left side of the && is false, so no FS_VOL_NAME get is issued. The unfiltered path then makes exactly the SNMP calls it makes today, in the same order. That matters because each get may be a real network round trip, either through the Ontapi snmp-get call or through a fresh SnmpSession that snmpGet opens and closes.

Spare and other disks belong to no volume. Spares sit outside every raid group. The "other" disks are, by the code's own comment, non-raid and non-spare. When a volume name is given, both sections must contribute nothing. I do this by setting numDisks to 0 instead of calling getNumberSpareDisks or getNumberOtherDisks. The loops that follow then run zero times, and the two count gets are saved as well. When the volume name is null, the counts come from the same getters as before. Each of the four spots gets a short comment explaining why the count can be zero.

The comment "get the number of raid disks from all volumes and raid groups" would become half true under a filter, so I reword it in both methods. The new overloads get a javadoc that spells out the null convention and the fact that spares and other disks are left out. That way a caller does not mistake a short list for missing data.

Take a filer with vol0 at index 1 and vol1 at index 2. Each has one raid group of three disks, and there are two spares and no other disks. Under the present lines, getDiskDrives returns 3 + 3 + 2 = 8 drives and offers no way to tell which three sit on vol1. Under the new lines, getDiskDrives(sys) still returns those same 8. getDiskDrives(sys, "vol1") reads FS_VOL_NAME.1, gets "vol0" and skips index 1 without touching its raid groups. It reads FS_VOL_NAME.2, gets "vol1" and walks its three disks. It then sets both spare and other counts to 0 and returns 3 drives. getDiskExtents(sys, "vol1") behaves the same and returns the three extents with their plex names.

For a name that matches nothing, such as "vol9", every index is skipped and both trailing sections are zero, so the result is an empty array. That mirrors getPlexes, which also returns an empty array for an unknown volume rather than throwing. A null from the FS_VOL_NAME get is handled as well: volName.equals(null) is false, so that index is skipped rather than causing a NullPointerException.

Matching is exact and case-sensitive via String.equals, just like the plex filter. Callers must therefore pass the name as the filer reports it in FS_VOL_NAME, which is also what getVolumes puts into NetAppVolume.setName. A caller that lists volumes and then asks for each one's disks gets consistent names without any trimming on my side. I deliberately do not trim. getVolumes does not trim either, and trimming only on this side could make names that round-trip today stop matching.

Exceptions are unchanged. A failing get or a non-numeric count still propagates out of the method as before. The only new get in the filtered path is the FS_VOL_NAME read, and it can fail in the same way as any other get.

Nothing else in the methods moves. Block size, the long multiplication by oneMb, the raid type pattern in getDiskDrives, the scsi id parsing in getDiskExtents and the order in which disks are appended all stay as they are inside the loops. A filtered result is therefore a subsequence of the unfiltered one. Because only the two new overloads accept a volume, no existing caller can observe a difference.

A test with a stubbed snmpGet should pin down four things. First, the one-argument forms produce the same drives and extents, in the same order and from the same sequence of gets, as before. Second, the filtered form returns only the raid disks whose outer index has a matching FS_VOL_NAME, and it never asks for raid group counts of skipped volumes. Third, with a volume name, no spare or other disk appears, and the spare and other count OIDs are never queried. Fourth, an unknown volume yields an empty array rather than an exception.

@@ -210,6 +210,16 @@
 	
 	// get all the disks in this filer
 	public NetAppDiskDriveProvider.NetAppDiskDrive[] getDiskDrives(String systemName) throws Exception {
+		return getDiskDrives(systemName, null);
+	}
+
+	/**
+	 * Disks of the named volume only: the raid disks of that volume's raid groups.
+	 * Spare and other disks belong to no volume and are left out. A null volume
+	 * name returns every disk of the filer, as getDiskDrives(String) does.
+	 */
+	public NetAppDiskDriveProvider.NetAppDiskDrive[] getDiskDrives(String systemName, String volName) 
+														throws Exception {
 		NetAppDiskDriveProvider.NetAppDiskDrive drive;
 		// Factor from the MB size reported by SNMP to bytes. The product is computed in long
 		// because the left operand is a long, so large disks do not overflow int.
@@ -220,9 +230,14 @@
 		// temporary ArrayList to store NetAppDiskDrives
 		ArrayList l = new ArrayList(10);
 		
-		// get the number of raid disks from all volumes and raid groups
+		// get the number of raid disks from all volumes (or only the requested one)
+		// and raid groups
 		int numVols = getNumberVolumes();
 		for (int i=1; i<=numVols; i++) {
+			// skip the raid groups of other volumes; the volume index is the one
+			// used for the volume names in getVolumes
+			if ((volName != null) && !volName.equals(snmpGet(FS_VOL_NAME + "." + i)))
+				continue;
 			numRaidGroups = getNumberRaidGroups(i);
 			for (int j=1; j<=numRaidGroups; j++) {
 				numDisks = getNumberRaidDisks(i, j);
@@ -261,7 +276,8 @@
 		}
 		
 		// get spare disks
-		numDisks = getNumberSpareDisks();
+		// spare disks belong to no volume and are left out for a single volume
+		numDisks = (volName == null) ? getNumberSpareDisks() : 0;
 		for (int i=1; i<=numDisks; i++) {
 			drive = new NetAppDiskDriveProvider.NetAppDiskDrive();
 			// the disk name is built from two SNMP values joined by a dot
@@ -281,7 +297,8 @@
 		}
 		
 		// get other (non-raid and non-spare disks)
-		numDisks = getNumberOtherDisks();
+		// other disks belong to no volume and are left out for a single volume
+		numDisks = (volName == null) ? getNumberOtherDisks() : 0;
 		for (int i=1; i<=numDisks; i++) {
 			drive = new NetAppDiskDriveProvider.NetAppDiskDrive();
 			// the disk name is built from two SNMP values joined by a dot
@@ -306,6 +323,16 @@
 	
 	// get all the raw disk extents in this filer
 	public NetAppRawDiskExtentProvider.NetAppRawDiskExtent[] getDiskExtents(String systemName) throws Exception {
+		return getDiskExtents(systemName, null);
+	}
+
+	/**
+	 * Raw disk extents of the named volume only: the raid disks of that volume's raid
+	 * groups. Spare and other disks belong to no volume and are left out. A null volume
+	 * name returns every extent of the filer, as getDiskExtents(String) does.
+	 */
+	public NetAppRawDiskExtentProvider.NetAppRawDiskExtent[] getDiskExtents(String systemName, 
+										String volName) throws Exception {
 		NetAppRawDiskExtentProvider.NetAppRawDiskExtent extent;
 		int oneMb = 1024 * 1024;
 
@@ -314,9 +341,14 @@
 		// temporary ArrayList to store NetAppRawDiskExtents
 		ArrayList l = new ArrayList(10);
 		
-		// get the number of raid disks from all volumes and raid groups
+		// get the number of raid disks from all volumes (or only the requested one)
+		// and raid groups
 		int numVols = getNumberVolumes();
 		for (int i=1; i<=numVols; i++) {
+			// skip the raid groups of other volumes; the volume index is the one
+			// used for the volume names in getVolumes
+			if ((volName != null) && !volName.equals(snmpGet(FS_VOL_NAME + "." + i)))
+				continue;
 			numRaidGroups = getNumberRaidGroups(i);
 			for (int j=1; j<=numRaidGroups; j++) {
 				numDisks = getNumberRaidDisks(i, j);
@@ -349,7 +381,8 @@
 		}
 		
 		// get spare disks
-		numDisks = getNumberSpareDisks();
+		// spare disks belong to no volume and are left out for a single volume
+		numDisks = (volName == null) ? getNumberSpareDisks() : 0;
 		for (int i=1; i<=numDisks; i++) {
 			extent = new NetAppRawDiskExtentProvider.NetAppRawDiskExtent();
 			// the extent name is built from two SNMP values joined by a dot
@@ -372,7 +405,8 @@
 		}
 		
 		// get other (non-raid and non-spare disks)
-		numDisks = getNumberOtherDisks();
+		// other disks belong to no volume and are left out for a single volume
+		numDisks = (volName == null) ? getNumberOtherDisks() : 0;
 		for (int i=1; i<=numDisks; i++) {
 			extent = new NetAppRawDiskExtentProvider.NetAppRawDiskExtent();
 			// the extent name is built from two SNMP values joined by a dot
